A database name that has used up its corruption allowance stays at the limit for the rest of the process, even after its event is removed and restored. A restored event should start with a full allowance, so a single new corruption doesn't discard it again. The previous corruption count kept for that name then restarts at zero.

The limit check reads the count for a database name, raises it, verifies the result against MAX_ALLOWED_CORRUPTIONS, which is 3, and stores it only when that passes. A name that fails therefore keeps its 3 in a static map that lasts as long as the process. When the removal task succeeds, onSuccess goes on to restoreEvent and leaves the count alone. The count describes the database that was just removed, yet it is charged to the one that replaces it under the same name.

Take a name stored at 3. Today the next check computes 4, the verification throws, and the map still says 3. After the event is restored, the very first corruption of the new database computes 4 again and fails at once, which probably leads straight to another removal. With the count dropped on restore, that first check computes 1, passes and stores 1, and only the fourth check after the restore fails. A name at 1 whose event is removed for some other reason also goes back to having no entry, which getPreviouslyOccurredCorruptions reads as 0.

I tie this to a successful removal and not to the failing check itself. Clearing the count when the verification throws would hand a fresh allowance to a database that is still the damaged one if the removal then fails. Raising the limit would only postpone the problem. The count has to go before restoreEvent runs, because restoring may reopen the database, and a corruption found that early should already be counted against the new one. The removal from the map takes the same class lock as the check, so it cannot land between the check's read and its store.

The comments on the map and on the limit speak of the life of the process and of the fourth check of a name, so they need to mention the restore. It still has to be checked that the name in onCorruption is always the one the check counts under; the two are probably equal, since the event is matched by that name. A test should pin down that a name at the limit passes three checks after a restore and fails the fourth, and that other names keep their counts.

@@ -44,13 +44,14 @@
     private static final String TAG = PrireRoDbCorruptionHandler.class.getSimpleName();
     /**
      * Corruption checks counted per database name in a static map, so counts are shared by all
-     * handler instances for the life of the process.
+     * handler instances. A count lasts until the event of that database is restored, or else for
+     * the life of the process.
      */
     private static final HashMap<String, Integer> occurredCorruptions = new HashMap<>();
 
     /**
      * Counts 0, 1 and 2 pass and become 1, 2 and 3; at 3 the increment gives 4, which is over the
-     * limit, so the fourth check of the same name fails.
+     * limit, so the fourth check of the same name without a restore in between fails.
      */
     private static final int MAX_ALLOWED_CORRUPTIONS = 3;
 
@@ -79,6 +80,8 @@
                     protected void onSuccess(final Boolean removingActiveEvent) {
                         super.onSuccess(removingActiveEvent);
 
+                        // Must come first, as restoring may already open the new database.
+                        resetCorruptionsNumber(dbName);
                         restoreEvent(corruptedEvent, removingActiveEvent);
                     }
                 }.safelyExecute(corruptedEvent);
@@ -180,9 +183,17 @@
     private static synchronized void verifyCorruptionsNumber(final String dbName) throws VerifyException {
         int previousCorruptionsNumber = getPreviouslyOccurredCorruptions(dbName);
         // The new count is stored only when the limit check passes, so a name that failed stays at
-        // 3.
+        // 3 until its event is restored.
         Verify.verify(++previousCorruptionsNumber <= MAX_ALLOWED_CORRUPTIONS, dbName + " is constantly corrupted");
         setPreviouslyOccurredCorruptions(dbName, previousCorruptionsNumber);
+    }
+
+    /**
+     * Forgets the corruptions of a removed database, so that the one replacing it under the same
+     * name gets the full number of checks. Synchronized on the same lock as the limit check.
+     */
+    private static synchronized void resetCorruptionsNumber(final String dbName) {
+        occurredCorruptions.remove(dbName);
     }
 
     private static int getPreviouslyOccurredCorruptions(final String dbName) {
